In both marketing preferences route codecs, the steps that decode a stored argument are written out twice, once for reading from a Bundle and once for parsing a route string. Each codec should decode in one place so the two readings cannot drift apart. Decoded values must stay the same.

Each codec in typeMap has two ways to read an argument. For ScreenConfiguration, get fetches a string from the Bundle, passes it to UrlCodec.decodeSafely and parses the result with the nullable serializer. parseValue does the same two steps on the string it receives. The only real difference is that get first handles a missing key. The SignInSource codec has the same get, without the comments. If someone changes the Json settings or the decoding order in one method and forgets the other, an argument would read differently depending on where it came from.

I want get to fetch the string and hand it to parseValue when it is not null. A generic helper shared by both codecs would also remove the repetition, but it would need a serializer parameter and another layer for only two types. NavType already gives parseValue the job of turning text into a value, so delegating to it adds no new name. I call it in a let lambda rather than through a function reference, because NavType probably also has a parseValue overload that takes a previous value.

Results stay the same for each kind of input. If the key is missing, getString returns null. Today the else branch returns null, and with the safe call parseValue is never reached, so the result is still null. If the Bundle holds the text null, decodeSafely should leave it as it is, and the nullable serializer turns it into a null ScreenConfiguration both before and after. Malformed JSON still throws from decodeFromString, because neither version catches anything. The view model reads its configuration through toRoute with this typeMap, so it should get the same object as today.

The comments have to move with the logic. The notes on decoding order and on the nullable serializer belong in parseValue, while get keeps only the note about the missing key. In the SignInSource codec, parseValue opens with the same decodeSafely call, and I still have to check that it goes on to the same nullable decodeFromString call before relying on it. A test should pin down, for both types, that get returns null for an absent key, and that get and parseValue return equal values for the same encoded text.

@@ -29,18 +29,16 @@
         val typeMap = mapOf(
             typeOf<ScreenConfiguration>() to object : NavType<ScreenConfiguration?>(false) {
                 override fun get(bundle: Bundle, key: String): ScreenConfiguration? {
-                    val decoded = bundle.getString(key)
-                    // A missing key reads as null. Otherwise URL decoding must come before JSON
-                    // parsing, because put stored the text in that order.
-                    return if (decoded != null) {
-                        val urlDecoded = UrlCodec.decodeSafely(decoded)
-                        // The nullable serializer lets a stored JSON null come back as null
-                        // instead of failing.
-                        Json.decodeFromString(ScreenConfiguration.serializer().nullable, urlDecoded)
-                    } else null
+                    // A missing key reads as null. Otherwise the stored text is decoded in the
+                    // same way as a route argument.
+                    return bundle.getString(key)?.let { parseValue(it) }
                 }
                 override fun parseValue(value: String): ScreenConfiguration? {
+                    // URL decoding must come before JSON parsing, because the value was written
+                    // as JSON first and URL-encoded afterwards.
                     val urlDecoded = UrlCodec.decodeSafely(value)
+                    // The nullable serializer lets a JSON null come back as null instead of
+                    // failing.
                     return Json.decodeFromString(ScreenConfiguration.serializer().nullable, urlDecoded)
                 }
                 override fun put(bundle: Bundle, key: String, value: ScreenConfiguration?) {
@@ -58,11 +56,7 @@
             },
             typeOf<SignInSource?>() to object : NavType<SignInSource?>(true) {
                 override fun get(bundle: Bundle, key: String): SignInSource? {
-                    val decoded = bundle.getString(key)
-                    return if (decoded != null) {
-                        val urlDecoded = UrlCodec.decodeSafely(decoded)
-                        Json.decodeFromString(SignInSource.serializer().nullable, urlDecoded)
-                    } else null
+                    return bundle.getString(key)?.let { parseValue(it) }
                 }
                 override fun parseValue(value: String): SignInSource? {
                     val urlDecoded = UrlCodec.decodeSafely(value)
